When a SIP account is logged at registration, the text leaves out the transport, so two requests differing only in that setting look the same in the log. Show the transport in readable form, and make an unrecognised value stand out with its number.

The string built by toString ends with sipRegisterTimeout and never mentions transportType; its own comment admits as much. FlowProcess passes a transport from the device settings into the six-argument constructor, and it also logs a request through toString. When a registration fails over the wrong transport, that log line is probably the first thing someone reads, and it gives no hint of the one setting in question.

Printing the bare integer would be the smallest remedy, but whoever reads the log would then have to look up what the number stands for. I prefer a name followed by the number. A small private helper, describeTransport, compares the field with UDP_TRANSPORT_TYPE and TCP_TRANSPORT_TYPE and otherwise answers unknown. Using the constants instead of literal numbers keeps the label in step with whatever they hold. I keep the number in every case, because for an unknown value it is the only useful clue. Refusing or warning about odd values in setTransportType would change behaviour for callers, and this is only about what the log says.

Take a timeout of 60 and a transport of 7, which I assume matches neither constant. Today the text ends in "sipRegisterTimeout=60]", exactly as it does for any other transport. Afterwards it ends in "sipRegisterTimeout=60, transportType=unknown(7)]". With the field equal to UDP_TRANSPORT_TYPE, which is probably 1, the ending becomes "transportType=UDP(1)]".

The new part goes last, so everything before it keeps its wording and order. Code that compares the whole string would notice the longer text; I expect none, but that still has to be checked. The log shows the requested transport, not proof of the one used: TalvoViaHandle.addAccount hands on five values from the request, and the transport is not among them. A test should pin the endings for UDP, TCP and an unmatched value, and check that the text follows a later setTransportType call.

@@ -29,6 +29,20 @@
 
     public void setTransportType(int transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Readable form of transportType for log output. The number is always included, so a value
+     * that matches neither constant can still be identified.
+     */
+    private String describeTransport() {
+        String name = "unknown";
+        if (transportType == UDP_TRANSPORT_TYPE) {
+            name = "UDP";
+        } else if (transportType == TCP_TRANSPORT_TYPE) {
+            name = "TCP";
+        }
+        return name + "(" + transportType + ")";
     }
 
     /**
@@ -65,10 +79,11 @@
 
     @Override
     public String toString() {
-        // Lists five fields; transportType is not printed.
+        // Lists all six fields; transportType is printed as a name followed by its number.
         return "ToSipAddAccount [serverIP=" + serverIP + ", serverPort="
                 + serverPort + ", sipNumber=" + sipNumber + ", sipPwd="
-                + sipPwd + ", sipRegisterTimeout=" + sipRegisterTimeout + "]";
+                + sipPwd + ", sipRegisterTimeout=" + sipRegisterTimeout
+                + ", transportType=" + describeTransport() + "]";
     }
 
     @Override
